In the favourites list, row taps and delete taps report the position the row had when it was last bound. After the list changes, each row keeps that old number until the next layout pass rebinds it. A quick second tap in that window, such as a double tap on delete, can report an index past the end of the list, or one that now belongs to a different favourite. The wrong item could then be removed. Taps should report the row's current position. When that cannot be trusted, they should be ignored.

In onBindViewHolder, the adapter sets two listeners on every row: one on the whole item view and one delete listener on the CollectImageTextViewHolder. Both anonymous classes capture the final `position` parameter. When a tap fires, that captured number goes straight to OnItemListener.onItemClick or onDeleteClick. The comment above the click listener says this is fine, because the activity rebinds all rows through notifyDataSetChanged after removing or clearing items.

The weak spot is the gap between the list changing and the rows being rebound. notifyDataSetChanged does not rebind synchronously. It marks the holders invalid, and the rebind happens on the next layout pass. Until then, each row keeps the listeners it got at its last bind, holding the old position. The activity, and the fragment through clear(), mutate mContentList in place. So during that gap the captured numbers describe a list that no longer exists.

A concrete case: the list holds A, B, C. The user taps delete on B, the row bound at position 1. The activity takes B out, leaving A and C, and calls notifyDataSetChanged. Before layout runs, the user taps delete on B's row again. Today onDeleteClick receives 1, and the caller most likely removes whatever now sits at index 1, which is C. Tapping C's old row instead reports 2, an index past the end of a two-item list. The caller probably indexes its list with it and crashes. Neither case needs unusual input, only a fast finger or a slow frame.

The fix is to stop trusting the bind-time number. Each listener should ask at tap time where the row really is. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state notifyDataSetChanged leaves rows in until they are rebound. In the example above, both taps would see NO_POSITION and be dropped.

I don't want to rely on that alone. getAdapterPosition only knows what the adapter was told. If the list is changed without any notify, or with a notify that does not describe the change exactly, the returned number can still be wrong. So the lookup also checks the position against mContentList.size(). It then checks that the list still holds, at that index, the same Content object that was bound to the row. The comparison is by reference on purpose. The row was drawn from one particular object, and the caller will act on whatever object sits at the reported index, so the two must be the same. If the row's item has moved or gone, the tap is dropped rather than aimed at a neighbour.

To make this work, the Content lookup moves ahead of the click listener and becomes final, so both listeners can capture the bound item. The holder parameter becomes final so the anonymous classes can use it. That keeps the older explicit-final style the file already uses and does not change the override. The bind-time `position` is still used to read the item from the list, where it is correct, but the listeners no longer capture it.

The shared logic goes into one private method that takes the holder and the bound Content. It returns either a usable index or RecyclerView.NO_POSITION, and each listener reports the tap only in the first case. Keeping it in one place means the row tap and the delete tap cannot drift apart in how they judge staleness. A private helper also adds nothing to the adapter's public surface.

I considered another option the code seems to invite: remembering that a delete was already sent and blocking further delete taps until the row is rebound. That would cover only the double delete. It would not cover a tap on a different stale row, and the row tap would stay exposed. Asking RecyclerView for the live position, plus the identity check, covers both listeners and both kinds of staleness.

The null checks on mOnItemListener stay. They become early returns, so the lookup is skipped when nobody is listening. The listener interface keeps its names and signatures, so the activity, the fragment, and the history screen that reuse OnItemListener compile unchanged. For a tap on a settled list nothing changes: getAdapterPosition equals the bound position, and the item there is the bound one. The only difference callers see is that some taps in the stale window are now not reported at all.

Several comments become false and need fixing. The class header says taps carry "the bound position"; it should say the position is looked up at tap time and that stale taps are dropped. The comment in onBindViewHolder claiming the captured position stays in step must be replaced with one explaining why it is not trusted. I also want the interface methods to state what `position` means when this adapter calls them, so callers know the index is current and may not arrive for every tap.

Edge cases. An empty list never reaches the listeners, since no rows are bound. After clear() from the fragment, every holder is invalid, so any late tap gets NO_POSITION. A list that contains the same Content object twice would pass the identity check at either index. That is harmless, because the caller would be acting on the very object the user saw.

A test should pin down three things. First, a delete tap on a row whose item was removed, before any layout pass, does not reach onDeleteClick. Second, a row tap after notifyDataSetChanged but before rebinding does not reach onItemClick. Third, after layout completes, taps on the remaining rows report their new indices: with A and C left, C's row reports 1, not 2.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the favourites list. It reads rows straight from the list the activity passes in,
  * inflates the same collect row layout for every position, and binds each row with the current
- * edit flag. Row taps and delete taps are reported upward through OnItemListener with the bound
- * position; the activity then changes its list and calls notifyDataSetChanged.
+ * edit flag. Row taps and delete taps are reported upward through OnItemListener with the row's
+ * current position, looked up at tap time; taps on a row that is waiting to be rebound, or whose
+ * item has moved or left the list, are dropped. The activity then changes its list and calls
+ * notifyDataSetChanged.
  */
 package com.mivenix.kct.ui.collect;
 
@@ -57,20 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The listener captures the position at bind time; it stays in step with the list because
-        // the activity rebinds all rows through notifyDataSetChanged after removing or clearing
-        // items.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        final Content content = mContentList.get(position);
+        // The bind-time position goes stale as soon as the list changes, and the row keeps these
+        // listeners until the next layout pass rebinds it. A tap in that window (for example a
+        // quick second tap on delete) would report an index past the end of the list or one that
+        // now belongs to another item, so each listener looks the position up again at tap time
+        // and drops the tap when the row no longer shows the item it was bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(view, position);
+                if (mOnItemListener == null) {
+                    return;
+                }
+                int currentPosition = resolveCurrentPosition(holder, content);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onItemClick(view, currentPosition);
                 }
             }
         });
 
-        Content content = mContentList.get(position);
         // onCreateViewHolder only ever creates CollectImageTextViewHolder, so this branch runs for
         // every row.
         if (holder instanceof CollectImageTextViewHolder) {
@@ -79,8 +87,12 @@
             collectImageTextViewHolder.setmOnDeleteListener(new CollectImageTextViewHolder.OnDeleteListener() {
                 @Override
                 public void onDelete(View view) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onDeleteClick(view, position);
+                    if (mOnItemListener == null) {
+                        return;
+                    }
+                    int currentPosition = resolveCurrentPosition(holder, content);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onDeleteClick(view, currentPosition);
                     }
                 }
             });
@@ -91,6 +103,25 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Returns the position the row holds in the list right now, or RecyclerView.NO_POSITION when
+     * the tap should be ignored: the row is waiting to be rebound, the position lies outside the
+     * list, or the list no longer holds the item that was bound to the row at that position.
+     */
+    private int resolveCurrentPosition(RecyclerView.ViewHolder holder, Content boundContent) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPosition < 0 || currentPosition >= mContentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mContentList.get(currentPosition) != boundContent) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     public void clear() {
@@ -106,8 +137,16 @@
 
     public interface OnItemListener {
 
+        /**
+         * When called from MineCollectAdapter, position is the row's current index in the list;
+         * delete taps on a row that is waiting to be rebound are not reported.
+         */
         void onDeleteClick(View view, int position);
 
+        /**
+         * When called from MineCollectAdapter, position is the row's current index in the list;
+         * taps on a row that is waiting to be rebound are not reported.
+         */
         void onItemClick(View view, int position);
 
     }
